A bloom filter download that breaks off partway leaves a truncated file in the filter directory under the filter's real name. If an earlier download had stored a good copy there, that copy is lost as soon as the new one starts writing. Nothing on disk tells a partial filter from a complete one. We want a filter to appear under its own name only when its download has been written in full, and a broken download to leave the earlier copy alone. Remains of interrupted downloads must not pile up in the directory either. Successful downloads should end up at the same path as today.

The download takes the last segment of the URL as a name in the directory, opens an output stream on that very file and copies the body into it. Opening the stream empties whatever the file held before the first new byte arrives. If the connection drops or the disk fills up during the copy, an IOException reaches the catch, which logs that the filter could not be stored. By then the damage is on disk: the old content is gone and the start of the new content stands in its place.

Take a URL ending in deal42.bin, with a good 1000-byte copy already stored, and a response that breaks off after 300 bytes. Today deal42.bin ends up with 300 bytes. With no earlier copy the result is just as bad, because a 300-byte deal42.bin now exists where nothing did. Anything that later takes the presence of the file as proof of a usable filter is misled. A killed process is worse still, since then not even the catch runs.

The cause is that the final name is used as the work area. Deleting the file in the catch would be the smallest remedy, but it would still sacrifice the earlier copy, and it would do nothing for a process that dies. Collecting the whole body in memory first would narrow the window without closing it, since the write itself can still fail, and it would make memory use grow with the size of the filter. So I write to a separate part file and rename it when the copy is done. In the example, the 300 bytes land in the part file, the copy throws, the part file is deleted, and deal42.bin keeps its 1000 bytes.

The part file belongs in the same directory as the target, because a rename is only dependable within one file system, and the platform's temporary directory may be on another. File.createTempFile gives each download its own name, so two downloads of the same URL cannot write into each other's part; the later rename simply wins. It also needs a prefix of at least three characters, which is why I use a fixed one and do not derive it from the URL, whose last segment can be shorter.

Renaming onto an existing file is not guaranteed everywhere. When the first attempt fails and the target is a regular file, I delete the target and try once more. That leaves a short moment in which the old copy is gone, and if the second rename fails too, it is lost. I accept that only as a fallback, because by then the new content is complete. If neither attempt works I throw an IOException, which lands in the same catch as any other storage problem.

The check for a regular file matters for a URL that ends in a slash. The name is then empty and the target resolves to the directory itself. Today opening a stream on it fails with an IOException. With the rename, the first attempt fails as well, the regular-file check stops the delete, and the outcome is still an IOException. The directory is never a candidate for deletion.

The finally block removes the part after a failed copy and does nothing harmful after a successful rename, since that name no longer exists. It cannot help when the process is killed, and with unique names such leftovers would accumulate. Each store therefore begins by removing parts that have not been modified for more than an hour. At ten o'clock a part last written at 8:30 goes, while one from 9:40 stays. A live download keeps touching its part, so an hour is generous. The injected clock already exists for the expiry check and serves here too; it stays the last constructor parameter, because a test passes it as a trailing lambda.

Two side effects deserve attention. While a filter is being replaced, both the old and the new content occupy space. A name beginning with download- and ending in .part is also visible in the directory for the duration of a transfer, so code that lists that directory has to be checked: it should neither load such a file nor tidy it away mid-transfer. A backend filter whose own name has that shape would be swept up after an hour, which I consider too unlikely to guard against.

Tests should pin down that a body breaking off midway leaves an existing file byte for byte as it was, that without an earlier file nothing appears under the final name, and that no part remains in either case. A complete download over an existing file should leave only the new content at the same path. With a fixed clock, one part older than an hour and one younger show which of them the next download removes.

@@ -5,6 +5,7 @@
 import com.selmemex.ats.util.logD
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -12,7 +13,8 @@
 import okhttp3.Response
 
 /**
- * Lists the backend's active bloom filters and downloads their files into [fileDir].
+ * Lists the backend's active bloom filters and downloads their files into [fileDir]. A downloaded
+ * file gets its own name there only once it is complete.
  */
 internal open class BloomFilterNetworkProvider(
     private val retrofitClient: RetrofitClient?,
@@ -20,6 +22,14 @@
     private val okHttpClient: OkHttpClient = OkHttpClient(),
     private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
+
+    private companion object {
+        const val PART_PREFIX = "download-"
+        const val PART_SUFFIX = ".part"
+
+        /** A part file untouched for longer than this belongs to a download that has died. */
+        const val ABANDONED_AFTER_MILLIS = 60 * 60 * 1000L
+    }
 
     /**
      * The backend's list as it is, or null when it cannot be fetched.
@@ -44,7 +54,8 @@
 
     /**
      * Downloads [url] into [fileDir], naming the file after the URL's last path segment, and tells
-     * [callback] how it went. The download runs on OkHttp's threads.
+     * [callback] how it went. The download runs on OkHttp's threads. One that breaks off leaves the
+     * file of an earlier download as it was.
      */
     open fun downloadFile(url: String, callback: BloomFilterFileDownloadCallback) {
         val dir = fileDir
@@ -69,7 +80,7 @@
                     try {
                         if (!dir.exists()) dir.mkdirs()
                         val file = File(dir, url.substringAfterLast('/'))
-                        file.outputStream().use { output -> body.byteStream().copyTo(output) }
+                        store(body.byteStream(), dir, file)
                         callback.onDownloadFinished(true, file.path)
                     } catch (e: IOException) {
                         logD(this@BloomFilterNetworkProvider, "Bloom filter could not be stored: ${e.message}")
@@ -79,4 +90,33 @@
             }
         })
     }
+
+    /**
+     * Writes [input] to a part file in [dir] and renames that to [file] once it is complete. When
+     * [input] cannot be read to its end, [file] is not touched.
+     */
+    private fun store(input: InputStream, dir: File, file: File) {
+        deleteAbandonedParts(dir)
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+        try {
+            part.outputStream().use { output -> input.copyTo(output) }
+            // Not every file system renames onto a file that already exists.
+            val stored = part.renameTo(file) ||
+                (file.isFile && file.delete() && part.renameTo(file))
+            if (!stored) throw IOException("${part.name} could not be renamed to ${file.name}")
+        } finally {
+            part.delete()
+        }
+    }
+
+    /**
+     * Removes the part files of downloads that never came to an end, such as when the process died.
+     */
+    private fun deleteAbandonedParts(dir: File) {
+        val oldest = currentTimeMillis() - ABANDONED_AFTER_MILLIS
+        dir.listFiles()
+            ?.filter { it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX) }
+            ?.filter { it.lastModified() < oldest }
+            ?.forEach { it.delete() }
+    }
 }
